On the MixPad settings screen, the key, shown-device and shown-scene entries each carry their own copy of the launch steps, and the scene entry bypasses the helper the device entry uses. The stored device is also read from the database on every tap, even when the tap is then ignored as too fast. Rework this so that all three entries open their screens the same way and an ignored tap costs no database read. Opened screens must still receive the latest stored device and the same extras, and resuming must still refresh the device.

The click handler does its work in an order that does not match what it needs. After super.onClick it looks the device up through DeviceDao, and only then does the switch reach a case that asks DebounceUtil.isFastClick(). When that check says the tap is too fast, the handler does nothing more, so the lookup has been made for a screen that never opens. The user gets nothing from it, and because click handlers run on the main thread, a rapid double tap pays for the read twice.

The second problem is how the three entries launch. The key entry builds an Intent, adds the "device" extra, sets MixPadKeySetActivity as the target and starts it. The device entry calls openBindActivity(true). The scene entry spells out the same sequence as that helper by hand, with "mixpadAuthorityDevice" set to false, although the helper already takes exactly that boolean. A change to how the bind screen is opened therefore has to be made in two places, and missing one would leave devices and scenes behaving differently.

The refresh is duplicated as well. onResume and onClick hold the same block: if device is not null, ask the DAO for the row with its id, and replace the field only when a row comes back. The rule that a missing row keeps the current copy matters, and having it written twice invites one copy to drift. I want one refreshDevice() that both callers share, with the rule stated beside it.

The smallest repair would be to call openBindActivity(false) from the scene case and stop there. That removes one copy of the launch but leaves the fast-click check in three cases and the DAO read in front of all of them. Moving the refresh into each case, inside its check, would fix the wasted read but add three more calls to keep in step. What the entries really differ in is the target activity and, for the bind screen, one boolean. Everything else is common.

So I split the handler along that line. createEntryIntent takes a view id and answers only which screen belongs to it: MixPadKeySetActivity for keySet, the bind screen with true for showDevice, the bind screen with false for showScene, and null for anything else. onClick then does the common part once: check for a fast click, refresh the device, put the "device" extra, start the activity. openBindActivity becomes createBindIntent, which returns the intent instead of starting it. It is private, so no other class can depend on the old name.

The order of the two conditions in onClick is deliberate. The null intent is tested before DebounceUtil.isFastClick(), so a view that is not one of the three entries never reaches the check. That is how the present switch behaves too, since the check sits inside the cases. It matters because isFastClick probably records the time of the call when it is asked, and a click that opens nothing should not cause the next real tap to be dropped. I leave a comment there so the order is not swapped later.

Moving the check ahead of the read does not noticeably shift the debounce window either. Today, between the check for one tap and the check for the next, the read for the second tap takes place. Under the new order the read for the first tap falls in that interval instead. Either way one lookup sits between two consecutive checks when the first tap is accepted, so two taps at a given spacing should be judged as they are now.

Take a device whose id is "mp1" and whose stored row has changed since the screen last resumed, and a single tap on the scene entry that is not too fast. The present lines read the row, assign it to device, build an intent for MixPadBindActiivty with "device" set to the new copy and "mixpadAuthorityDevice" set to false, and start it. The new lines build the intent with false, pass the check, read the row, add the same new copy under "device", and start it. The receiving activity gets the same target and the same two extras.

Now take two quick taps on the key entry for the same device, where isFastClick() returns false for the first and true for the second. The present lines call getDeviceById("mp1") twice and start MixPadKeySetActivity once. The new lines call it once, for the first tap, and still start the activity once, because the second tap returns before refreshDevice(). An intent is still created for that ignored tap, but it is a small object in memory and nothing is read to fill it.

There is one consequence for the field itself. An ignored tap no longer updates device as a side effect, and neither does a click on some view that is not an entry. Since the next accepted tap and the next resume both read again, the opened screens see the stored row whenever there is one. The only difference would need a row to change, then an ignored tap, then the row to vanish before the next accepted tap; the copy passed on would then be the one from before that change. I accept that, because a tap that is being ignored has no claim to refresh anything.

The null handling stays as it is. If device is null, refreshDevice() returns without touching the DAO, and the click still puts a null "device" extra and starts the screen, just as the present cases do. Guarding against that would be a separate decision about what the screen should do without a device, and I do not want to mix it in here. On the resume side the call sits directly after super.onResume(), where the block stands today, so the device is current before the activity is looked up.

The description at the top of the file says the device is re-read on every click, which would no longer be true, so I reword it to clicks that open a screen. The class is also created elsewhere: BaseDeviceSettingActivity returns a new MixPadSettingFragment(), and DeviceKindsTest asserts that the settings object is an instance of it. Neither is affected, as the class name and its construction do not change, and all the new methods are private.

A test worth having would pin the mapping and the read count. For each entry it should check the target activity, the "device" extra holding the stored copy, and for the two bind entries the value true for devices and false for scenes. A second case should make the fast-click check report true and assert that no activity starts and the DAO is not asked. A third should have the DAO return nothing and assert that the device already held is the one passed on. Since DeviceDao.getInstance() and DebounceUtil are reached statically, those cases probably need static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one MixPad, with entries for key settings, shown devices and shown scenes.
  * The device comes from the "device" argument and is re-read from DeviceDao on every resume and
- * every click, so each screen opened gets the latest stored copy. If the DAO has no row, the
+ * every click that opens a screen, so that screen gets the latest copy. If the DAO has no row, the
  * current copy is kept. On resume the host is also asked to refresh when it is a
  * BaseDeviceSettingActivity, and every entry ignores clicks that DebounceUtil reports as too fast.
  */
@@ -63,12 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (device != null) {
-            Device newDevice = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
-            if (newDevice != null) {
-                device = newDevice;
-            }
-        }
+        refreshDevice();
 
         Activity activity = getActivity();
         // Only a BaseDeviceSettingActivity host is asked to refresh its view.
@@ -81,60 +76,68 @@
     }
 
     /**
-     * The device is refreshed first so that the extras below carry the current stored data.
+     * Opens the screen of the clicked entry. The device is refreshed only once the click is
+     * accepted, so an ignored click does not read DeviceDao.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (device != null) {
-            Device newDevice = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
-            if (newDevice != null) {
-                device = newDevice;
-            }
+        Intent intent = createEntryIntent(v.getId());
+        // The intent is tested first, so that a view without a screen never reaches the fast click
+        // check.
+        if (intent == null || DebounceUtil.isFastClick()) {
+            return;
         }
 
-        switch (v.getId()) {
+        refreshDevice();
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen behind the given entry, still without the device, or null
+     * if the view is not an entry of this screen.
+     */
+    private Intent createEntryIntent(int viewId) {
+        switch (viewId) {
 
             case R.id.keySet:
-                if (!DebounceUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("device", device);
-                    intent.setClass(mAppContext, MixPadKeySetActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
+                return new Intent(mAppContext, MixPadKeySetActivity.class);
 
             // The device entry passes true for "mixpadAuthorityDevice" and the scene entry passes
             // false. Both open MixPadBindActiivty for this MixPad.
             case R.id.showDevice:
-                if (!DebounceUtil.isFastClick()) {
-                    openBindActivity(true);
-                }
-                break;
+                return createBindIntent(true);
 
             case R.id.showScene:
-                if (!DebounceUtil.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("device", device);
-                    intent.putExtra("mixpadAuthorityDevice", false);
-                    intent.setClass(mAppContext, MixPadBindActiivty.class);
-                    startActivity(intent);
-                }
-                break;
+                return createBindIntent(false);
+
+            default:
+                return null;
         }
     }
 
     /**
-     * Opens MixPadBindActiivty with the current device and the given "mixpadAuthorityDevice"
-     * value.
+     * Returns the intent for MixPadBindActiivty with the given "mixpadAuthorityDevice" value.
      */
-    private void openBindActivity(boolean isAuthorityDevice) {
-        Intent intent = new Intent();
+    private Intent createBindIntent(boolean isAuthorityDevice) {
+        Intent intent = new Intent(mAppContext, MixPadBindActiivty.class);
         intent.putExtra("mixpadAuthorityDevice", isAuthorityDevice);
-        intent.putExtra("device", device);
-        intent.setClass(mAppContext, MixPadBindActiivty.class);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the device with its stored copy. If DeviceDao has no row for it, the current copy
+     * is kept.
+     */
+    private void refreshDevice() {
+        if (device == null) {
+            return;
+        }
+        Device newDevice = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
+        if (newDevice != null) {
+            device = newDevice;
+        }
     }
 
 }
